Code that needs to know whether two meal day entries fall on the same schedule and day has no direct way to ask. `equals` is too strict because it also compares occurrence, status and note. The only option is to build two `scheduleKey()` strings and compare them. Entries should be able to answer this themselves, both against another entry and against a given schedule and date.

Today `MealDayEntry` gives two notions of identity. `equals` and `hashCode` cover all five fields. `scheduleKey()` concatenates `schedule.id`, a colon and the date's ISO text, so the key ignores occurrence, status and note. The header comment already warns that two entries can share a key yet be unequal. That leaves callers who care about the slot, meaning schedule plus day, with one choice: build both key strings and compare them. A comparator elsewhere in the program already falls back to comparing `scheduleKey()` strings. That works, but it allocates two strings per check. It also means "same slot" is defined by string formatting rather than by the fields the key is made from.

I want two small queries. `isFor(schedule, date)` tells whether the entry belongs to a given schedule and day. `sharesSlotWith(other)` answers the same for another entry by delegating to `isFor` with the other entry's schedule and date. Both compare `schedule.id` and `date` directly, using `Intrinsics.areEqual`, which the file already uses in `equals`. I match schedules by id rather than by `MealSchedule` equality on purpose. The key is built from the id, so an entry whose schedule object differs in some other attribute but has the same id shares a key today. It should also share a slot. Comparing whole schedules would quietly give a different answer from `scheduleKey()`.

Take entry A with schedule id "m7", date 2024-03-05, no occurrence, status CANCELLED and note "holiday". Take entry B with the same schedule and date, an occurrence set, another status and an empty note. Today `A.equals(B)` is false, and the only way to see they describe the same slot is that both keys read "m7:2024-03-05". With the new methods, `A.sharesSlotWith(B)` is true and `A.isFor(B.schedule, B.date)` is true. If B's date were 2024-03-06, the keys would differ ("m7:2024-03-06") and `sharesSlotWith` would return false.

For edge cases, a null `other`, or a null schedule or date passed to `isFor`, never matches and returns false instead of throwing. `sharesSlotWith` returns true for the same instance before looking at any fields. The receiver's own schedule is still dereferenced, just as in `scheduleKey()`. The receiver's date is compared with `areEqual`, so a null date there does not throw. One small divergence exists. A null id and the literal id "null" would produce equal key strings but are not equal ids, and I think the field-based answer is the correct one. The header comment needs a sentence pointing to the new queries. `equals`, `hashCode` and `scheduleKey()` stay as they are, so nothing callers rely on changes.

A test should cover several cases. Entries that differ only in occurrence, status or note share a slot while `equals` stays false. Entries with a different date or a different schedule id do not share a slot. Null arguments give false. And for ordinary ids, `sharesSlotWith` agrees with comparing `scheduleKey()` strings.

@@ -1,7 +1,8 @@
 /*
  * Represents one meal schedule's entry on a given date, with an optional occurrence, a status and
  * a required note. scheduleKey() identifies the schedule and day, while equals and hashCode
- * compare all five fields. So two entries can share a key yet be unequal.
+ * compare all five fields. So two entries can share a key yet be unequal. isFor() and
+ * sharesSlotWith() test that schedule-and-day match directly, without building key strings.
  */
 package app.client.model;
 
@@ -35,6 +36,29 @@
     // A schedule with id "m7" gives "m7:" followed by the date's ISO form from
     // LocalDate.toString().
     return this.schedule.id + ":" + this.date;
+  }
+
+  /**
+   * Tells whether this entry belongs to the given schedule and day. The schedule is matched by id,
+   * as scheduleKey() does, not by full equality. A null schedule or date never matches.
+   */
+  public final boolean isFor(MealSchedule schedule, LocalDate date) {
+    if (schedule == null || date == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.schedule.id, schedule.id) && Intrinsics.areEqual(this.date, date);
+  }
+
+  /**
+   * Tells whether other falls on the same schedule id and date that scheduleKey() is built from.
+   * MealOccurrence, status and note are ignored, so two entries can share a slot while equals
+   * returns false. A null other never matches.
+   */
+  public final boolean sharesSlotWith(MealDayEntry other) {
+    if (other == null) {
+      return false;
+    }
+    return this == other || isFor(other.schedule, other.date);
   }
 
   public final boolean equals(Object obj) {
